When a forced refresh of a user name fails for a reason other than a missing user, the view shows the bare uid, even if an ordinary lookup could still give the name. Try the ordinary lookup before falling back to the uid.

In loadText, an NdUcSdkException is sorted by its error code. The three codes for a missing account or user give the localized not-found string, and every other code gives String.valueOf(uid). That second branch takes no account of forceNet. A caller who insists on fresh data therefore ends up worse off when the network is down than one who does not: the unforced lookup can probably be answered from data already held locally, yet the forced path goes straight to a number.

I want the failed forced lookup to be followed by one unforced lookup with the same uid and withCanceled. Calling loadText again from the catch block would be the shortest route, but it would run the before hook a second time and pass the result through handleAfterDisplayInfo twice, so a hook that decorates the name would decorate it double. Instead I move the lookup and its error handling into a private method that can call itself with forceNet set to false. The hooks stay in loadText, once each around the whole lookup. The second call cannot recurse further, because its own failure falls to the uid branch.

Take uid 1001 with forceNet true and a null error code. Today the null matches none of the three codes and the text is "1001". With the change, if the unforced lookup answers "Ann", the text is "Ann"; if that also fails with an unrelated code, it is still "1001". With forceNet false the same failure gives "1001" before and after. A missing-user code on the forced call gives the not-found string at once, since a second lookup could only bring back a stale name.

Some effects are noticeable to callers. A failing forced load now makes two lookups, so it may take longer. If the second one reports a missing user, the not-found string appears instead of the uid, and if it throws something other than NdUcSdkException, that reaches the caller. RemarkNameTextLoader passes its flags to super.loadText, so it gains the same behaviour. Tests should pin down that the second lookup happens only for forced, unrelated failures, that it keeps withCanceled, and that the after hook is applied once here.

@@ -50,6 +50,15 @@
             return displayInfo;
         }
 
+        // Applied to every outcome, including the fallback strings.
+        return handleAfterDisplayInfo(lookUpDisplayName(uid, withCanceled, forceNet));
+    }
+
+    /**
+     * Looks the name up without running the hooks. A forced lookup that fails for any reason other
+     * than a missing user is followed by one unforced lookup.
+     */
+    private CharSequence lookUpDisplayName(long uid, boolean withCanceled, boolean forceNet) throws Exception {
         CharSequence displayName;
         try {
             displayName = NdUc.getIOrgManager().
@@ -58,20 +67,21 @@
         } catch (NdUcSdkException e) {
             // Only NdUcSdkException is handled here, and any other exception reaches the caller.
             String errCode = e.getErrorCode();
-            //当uid不存在时，显示为未知用户；其它情况显示为UID
+            //当uid不存在时，显示为未知用户；强制走网络失败时，再做一次非强制查询；其它情况显示为UID
             if (TextUtils.equals(errCode, "UC/ACCOUNT_NOT_EXIST")
                     || TextUtils.equals(errCode, "UC/USER_NOT_EXIST")
                     || TextUtils.equals(errCode, "UC/USER_NOT_FOUND")) {
                 // A missing account or user shows a localized not-found string. Any other error
-                // code, including null, shows the uid as text.
+                // code, including null, shows the uid as text once the lookup is not forced.
                 displayName = AppContextUtils.getContext().getResources().getString(R.string.uc_user_textview_user_no_exist);
+            } else if (forceNet) {
+                displayName = lookUpDisplayName(uid, withCanceled, false);
             } else {
                 displayName = String.valueOf(uid);
             }
         }
 
-        // Applied to every outcome, including the fallback strings.
-        return handleAfterDisplayInfo(displayName);
+        return displayName;
     }
 
     protected CharSequence handleBeforeDisplayInfo(long uid) {
